Free text printed beside the order slips has no height limit. Each wrapped line is simply drawn 15 pt below the previous one. A long text therefore runs past the cutting line into the quadrant below, and in the lower quadrant it can run over the page number or off the sheet. After cutting, part of the text is lost or lands on the wrong slip.

Free text should always stay inside its own quadrant. If it does not fit at the chosen font size, it should be printed smaller, down to a still readable minimum. If it is still too long at that size, it should be cut off, and the last printed line should end with an ellipsis so the reader can see that text is missing.

Texts that fit today must look exactly as they do now.

Free text is drawn by Formular_A_Freitext, which print() calls for position 1 and, when a second slip exists, for position 3. The method shifts the quadrant origin 15 pt right and 128 pt down and wraps the text with insertCRLFSequence to 260 pt using freitextFont. It then splits the result on "\n" with a StringTokenizer and draws every token, moving the baseline down by 15 after each one. Nothing compares the baseline with the size of the quadrant, so the number of lines printed is simply the number of lines the text has.

The grid is fixed by Formular_A. Quadrants start 394 pt apart vertically, the horizontal cutting line is drawn at y 389, and the vertical cutting line runs 384 pt down from the quadrant top. In the top-right quadrant the first baseline is at 128. The 18th line lands at 383 and the 19th at 398, which is already below the cut. In the bottom-right quadrant the first baseline is at 394 + 128 = 522. The 18th line is at 777, and the 19th at 792 is below the page number baseline at 786 and near the sheet edge.

I want a fixed lower limit for baselines, measured from the quadrant top. I choose 380. That keeps a few points of room for descenders above the cut at 389 in the upper row. In the lower row it gives 394 + 380 = 774, which is still above the end of the vertical cut line at 778 and above the page number. The span available for baselines is 380 − 128 = 252. With the present 15 pt spacing that allows 1 + 252 / 15 = 17 lines. A 17-line text ends at baseline 368, or 762 in the lower row, so every text that is drawn cleanly today stays unchanged.

The existing geometry numbers 15, 128 and 260 are written inline. I want to turn them, the new bottom limit, the 15 pt line step, the minimum size and the ellipsis into named protected constants. Then the fitting code and the drawing code cannot drift apart. A subclass such as PrintAZ_Landscape, which probably overrides Formular_A_Freitext with its own geometry, can still read them. Its override keeps the same signature, so it is not affected.

There are several ways to make a long text fit. I could clip the Graphics to the quadrant, but that silently cuts a line in half and gives the reader no hint that something is missing. I could leave the font alone and just drop the surplus lines, but that throws away content that would often fit at a slightly smaller size. The file already has a pattern for the same problem: the large PLZ line in Formular_A starts at 24 pt and lowers the size by 1 until getFontWidth is at most 251. I follow that pattern. I start at the size of freitextFont and step down 1 pt at a time until the wrapped text fits. Only when even the minimum size is too large do I keep the lines that fit and mark the last one. The minimum is 6 pt, the size Arial6 already uses for the page number and the fine print, so it is a size this printout already accepts as readable.

Wrapping must be redone at every size, because a smaller font puts more words on each line. insertCRLFSequence already takes the font as a parameter, so I pass it freitextFont.deriveFont(size). At the configured size I reuse freitextFont itself, so the normal case calls exactly what it calls today.

The line step has to shrink with the font, or a smaller font gains nothing vertically. I scale the 15 pt step proportionally: Math.round(15 × size / baseSize), never below 1. At the configured size this gives exactly 15, whatever that size is, so the spacing of texts that already fit does not change. For a 10 pt base the steps are 14 at 9 pt, 12 at 8 pt, 11 at 7 pt and 9 at 6 pt. The line capacity is 1 + 252 / step, which gives 19 lines at 9 pt and 29 lines at 6 pt.

Here is one example. A text that wraps to 20 lines at the default Arial10 prints today at baselines 128 to 413 in the upper quadrant, so two lines cross the cut. With the new rule, 20 is more than 17, so the method tries 9 pt. Suppose the rewrapped text then has 18 lines. The capacity at a step of 14 is 19, so it prints at 9 pt from 128 to 366 and stays inside the quadrant. A second example is a text that still has 40 lines at 6 pt. It prints its first 29 lines at a step of 9, ending at baseline 380, and the 29th line ends in "...".

The ellipsis must not widen that last line beyond the wrap width. I append "..." and, while getFontWidth of the result exceeds 260 with the current font, drop one character from the line and append again. For that to measure correctly, the chosen font has to be set on g before the drawing loop, so that step comes first.

To hand over the result of the fitting I use a small protected nested class. It holds the font, the wrapped string, the lines to draw, the line step and whether lines were dropped. The lines are collected into an array sized from countTokens, so no new imports are needed. Formular_A_Freitext keeps its signature, its offsets and its mode check: outside data modes locFreitext stays empty, which yields zero lines at the base font.

The zero-token branch keeps its behaviour. Empty or newline-only text fits immediately at the configured size, and the wrapped string is drawn as is with freitextFont, just as before.

There are further edge cases. Blank lines still collapse because I keep the StringTokenizer, since changing that would alter existing output. If a user picks a font already below 6 pt, the loop never lowers it further; it only truncates if needed, and it never enlarges. A fractional base size simply steps down by whole points until the next step would go below 6.

Several comments have to follow: the class header, the freitextFont description (it now sets the starting size rather than the fixed size), the Formular_A_Freitext doc, the note in print() about the two free text copies, the grid comment in Formular_A, and the setter doc. Each copy is fitted on its own, but both copies receive the same text, so they end up identical.

A test should pin down several cases. Text of up to 17 wrapped lines at Arial10 draws at 10 pt with a 15 pt step. A longer text shrinks to the largest size at which it fits. A text too long for 6 pt draws exactly 29 lines, and the last one ends in "..." and is no wider than 260. No baseline exceeds the quadrant top plus 380 in either position 1 or position 3. Empty text draws nothing visible.

@@ -5,7 +5,10 @@
  * "|"-separated slip record, which Formular_A parses, places in a quadrant and fills with text,
  * boxes, dates and barcode data. The static flags and freitextFont are shared by all instances and
  * keep their values between jobs until resetFlags or the setters change them. bundleCnt is also
- * static; print seeds it from the page number and each data-mode slip increments it.
+ * static; print seeds it from the page number and each data-mode slip increments it. Free text is
+ * wrapped and kept inside its quadrant: if it would run past the bottom limit it is drawn with a
+ * smaller font, and if it still does not fit at the minimum size the surplus lines are left out
+ * and the last printed line ends with an ellipsis.
  */
 package lannevex.printj2;
 
@@ -73,8 +76,9 @@
     protected static boolean flgDruckZbnZusatz = false;
 
     /**
-     * Used both for drawing the free text and for measuring it when line breaks are inserted;
-     * defaults to Arial10 on first construction.
+     * Gives style and starting size of the free text; a text that does not fit its quadrant is
+     * wrapped and drawn with a smaller size derived from it. Defaults to Arial10 on first
+     * construction.
      */
     protected static Font freitextFont;
 
@@ -83,6 +87,49 @@
      * at 8.
      */
     protected static int bundleCnt = 0;
+
+    /**
+     * Free-text layout relative to the quadrant's top-left corner: text starts FREITEXT_LEFT pt
+     * in, the first baseline sits FREITEXT_TOP pt below the top, lines are wrapped to
+     * FREITEXT_WIDTH pt, and no baseline may lie below FREITEXT_BOTTOM, which keeps the text above
+     * the horizontal cutting line at 389 and, in the lower row, above the page number.
+     */
+    protected static final int FREITEXT_LEFT = 15;
+    protected static final int FREITEXT_TOP = 128;
+    protected static final int FREITEXT_WIDTH = 260;
+    protected static final int FREITEXT_BOTTOM = 380;
+
+    /**
+     * Distance between baselines at the size of freitextFont; smaller sizes scale it down
+     * proportionally.
+     */
+    protected static final int FREITEXT_LINE_STEP = 15;
+
+    /**
+     * Smallest point size the free text is reduced to before lines are left out.
+     */
+    protected static final float FREITEXT_MIN_SIZE = 6f;
+
+    /**
+     * Appended to the last printed line when free text had to be cut off.
+     */
+    protected static final String FREITEXT_ELLIPSIS = "...";
+
+    /**
+     * Result of fitting a free text into its quadrant.
+     */
+    protected static class FreitextLayout {
+        /** Font the lines are drawn with. */
+        protected Font font;
+        /** The free text with the line breaks inserted for that font. */
+        protected String wrapped = "";
+        /** Lines to draw, at most as many as fit above FREITEXT_BOTTOM. */
+        protected String[] lines = new String[0];
+        /** Distance between baselines for that font. */
+        protected int lineStep = FREITEXT_LINE_STEP;
+        /** Set when lines had to be left out. */
+        protected boolean truncated = false;
+    }
 
     /**
      * Assigns the default font only when none is set yet, so a font chosen via setFreitextFont
@@ -149,7 +196,8 @@
             }
         } else {
             // Free text goes to position 1 whenever free text is active, and to position 3 only
-            // when a second slip exists, so each slip has the text beside it.
+            // when a second slip exists, so each slip has the text beside it. Each copy is fitted
+            // to its own quadrant.
             Formular_A_Freitext(g, 1, PSAuftrag.getActFreiText(), printModus);
 
             if (tokenCount > 1) {
@@ -322,7 +370,8 @@
         // Vordefinierte OffSets bei Positionen ( Achtung bei Änderungen )
         if (position == 0) {
             // Quadrants are 275 pt apart horizontally and 394 pt vertically. drawCuttingHelpers (x
-            // 265, y 389) and Formular_A_Freitext rely on the same grid.
+            // 265, y 389) and Formular_A_Freitext rely on the same grid; FREITEXT_BOTTOM keeps
+            // the free text above the line at 389.
             OffSetX = 0;
             OffSetY = 0;
         } else if (position == 1) {
@@ -666,8 +715,9 @@
     }
 
     /**
-     * Places free text in a quadrant on the same grid as Formular_A, wrapped to 260 pt with
-     * freitextFont.
+     * Places free text in a quadrant on the same grid as Formular_A, wrapped to FREITEXT_WIDTH
+     * (260 pt) starting with freitextFont. A text too long for the quadrant is drawn smaller or,
+     * at FREITEXT_MIN_SIZE, cut off with an ellipsis.
      */
     protected void Formular_A_Freitext(Graphics g, int position,
             String value, int printmodus) {
@@ -698,27 +748,88 @@
         }
 
         g.setFont(freitextFont);
-        // Text starts 15 pt in and 128 pt below the quadrant top.
-        OffSetX = OffSetX + 15;
-        OffSetY += 128;
-
-        // Zeilenumbrüche einfügen
-        locFreitext = insertCRLFSequence(locFreitext, 260, freitextFont);
+        // Text starts FREITEXT_LEFT (15) pt in and FREITEXT_TOP (128) pt below the quadrant top.
+        OffSetX = OffSetX + FREITEXT_LEFT;
+        OffSetY += FREITEXT_TOP;
+
+        // Zeilenumbrüche einfügen, bei zu langem Text die Schrift verkleinern
+        FreitextLayout layout = layoutFreitext(locFreitext);
 
         // Freitexte haben eingebaute Returns. String Stokenizer zerlegt
-        StringTokenizer t = new StringTokenizer(locFreitext, "\n");
         // StringTokenizer drops empty tokens, so blank lines collapse and each remaining line goes
-        // 15 pt lower. Zero tokens only happen for empty or newline-only text, which is drawn as
-        // is.
-        if (t.countTokens() != 0) { // zeilenweise
-            while (t.hasMoreTokens()) {
-                tmp = t.nextToken();
+        // lineStep lower (15 pt at the size of freitextFont). Zero lines only happen for empty or
+        // newline-only text, which is drawn as is.
+        g.setFont(layout.font);
+        if (layout.lines.length != 0) { // zeilenweise
+            for (int i = 0; i < layout.lines.length; i++) {
+                tmp = layout.lines[i];
+                // die letzte gedruckte Zeile zeigt an, dass Text fehlt
+                if (layout.truncated && i == layout.lines.length - 1) {
+                    tmp = appendEllipsis(g, tmp, FREITEXT_WIDTH);
+                }
                 g.drawString(tmp, OffSetX, OffSetY);
-                OffSetY = OffSetY + 15; // nächste Zeile
+                OffSetY = OffSetY + layout.lineStep; // nächste Zeile
             }
         } else {
-            g.drawString(locFreitext, OffSetX, OffSetY);
-        }
+            g.drawString(layout.wrapped, OffSetX, OffSetY);
+        }
+    }
+
+    /**
+     * Wraps the free text to FREITEXT_WIDTH and picks the largest size, starting at the size of
+     * freitextFont and going down 1 pt at a time but not below FREITEXT_MIN_SIZE, at which all
+     * baselines lie between FREITEXT_TOP and FREITEXT_BOTTOM. If even that size is too large, only
+     * the lines that fit are kept and the layout is marked as truncated. A font already smaller
+     * than the minimum is never enlarged.
+     */
+    protected FreitextLayout layoutFreitext(String text) {
+        int span = FREITEXT_BOTTOM - FREITEXT_TOP;
+        float baseSize = freitextFont.getSize2D();
+        float size = baseSize;
+        FreitextLayout layout = new FreitextLayout();
+        while (true) {
+            Font font = (size == baseSize) ? freitextFont : freitextFont.deriveFont(size);
+            String wrapped = insertCRLFSequence(text, FREITEXT_WIDTH, font);
+            StringTokenizer t = new StringTokenizer(wrapped, "\n");
+            int count = t.countTokens();
+            int step = freitextLineStep(size, baseSize);
+            // e.g. 1 + 252 / 15 = 17 lines at the default step
+            int maxLines = 1 + span / step;
+            if (count <= maxLines || size - 1 < FREITEXT_MIN_SIZE) {
+                layout.font = font;
+                layout.wrapped = wrapped;
+                layout.lineStep = step;
+                layout.truncated = count > maxLines;
+                layout.lines = new String[Math.min(count, maxLines)];
+                for (int i = 0; i < layout.lines.length; i++) {
+                    layout.lines[i] = t.nextToken();
+                }
+                return layout;
+            }
+            size = size - 1;
+        }
+    }
+
+    /**
+     * Scales FREITEXT_LINE_STEP to the given size, so the size of freitextFont keeps 15 pt; e.g.
+     * with a 10 pt base, 9 pt gives 14 and 6 pt gives 9.
+     */
+    protected static int freitextLineStep(float size, float baseSize) {
+        return Math.max(1, Math.round(FREITEXT_LINE_STEP * size / baseSize));
+    }
+
+    /**
+     * Appends FREITEXT_ELLIPSIS to a line, dropping trailing characters until the result is no
+     * wider than width in the current font of g.
+     */
+    protected String appendEllipsis(Graphics g, String line, int width) {
+        String base = line;
+        String result = base + FREITEXT_ELLIPSIS;
+        while (base.length() > 0 && getFontWidth(result, g) > width) {
+            base = base.substring(0, base.length() - 1);
+            result = base + FREITEXT_ELLIPSIS;
+        }
+        return result;
     }
 
     public static boolean isFlgDruckASLeitregion() {
@@ -803,6 +914,10 @@
         return freitextFont;
     }
 
+    /**
+     * Sets style and starting size of the free text; long texts are drawn with smaller sizes
+     * derived from this font, down to FREITEXT_MIN_SIZE.
+     */
     public static void setFreitextFont(Font f) {
         freitextFont = f;
     }
